The floating course overlay can be dragged partly or wholly off the screen. Neither the video panel nor the audio bubble checks the screen edges while being moved, so a quick drag can leave it out of reach with no way to grab it again. While dragging, both views should stay fully on screen, stopping at the nearest edge.

Both touch listeners move the overlay the same way. On every one-finger ACTION_MOVE they write x - mTouchX and y - mTouchY straight into the shared layerUiLayoutParams. Once the finger is more than 25 px from the start point on either axis, they push those params to the window manager. Nothing compares the result with the screen size, so x and y can go negative or past the right and bottom edges. With LEFT|TOP gravity and FLAG_LAYOUT_IN_SCREEN, the window manager places the view exactly there. If the finger leaves the screen while holding the panel near the edge, the panel ends up mostly outside the display. Only a sliver of it stays touchable, and none at all once it is fully outside.

I want one private helper that both listeners call right after they set x and y. It reads the current display metrics from windowManager, the same way initLayerUi already asks windowManager.getDefaultDisplay() for metrics. It then clamps x to the range from 0 to widthPixels - width, and y to the range from 0 to heightPixels - height. The width and height come from layerUiLayoutParams, so the limit always matches whatever is attached: the d50 bubble, the small or doubled video panel, or a zoomed one. I considered keeping the DisplayMetrics that initLayerUi already fills in and storing its size in fields. That value would go stale after a rotation, though, and reading metrics on each move is cheap. A single helper also keeps the two listeners in step, since they share the params object.

There is one edge case. A zoomed panel with local video shown can be wider than the screen: 2.5 times twice minLayerWidth. In that case widthPixels - width is negative. Clamping to Math.max(0, …) pins x at 0 instead of making min exceed max, so the panel stays anchored to the left edge. The same guard covers height. The audio listener's tap detection compares raw coordinates against mStartX and mStartY, not the params, so clamping does not affect what counts as a tap. The 25 px threshold before updateViewLayout also stays as it is. windowManager is only cleared in destory after both views are removed, so the listeners never run with it null.

Here is an example on a 1080 by 1920 screen. Take the small video panel, 384 by 288, with the finger positioned so that x - mTouchX is 900 and y - mTouchY is -40. Today the params become x 900 and y -40, which leaves 204 px hanging off the right and 40 px above the top. With the clamp they become x 696 and y 0, so the panel sits flush in the corner. For the audio bubble, if d50 resolves to 100 px, a drag to x 1050 becomes x 980.

A test should drive ACTION_MOVE events past each edge and check that x and y stay within 0 and the screen size minus the view size. It should also use an oversized width and check that x stays at 0.

@@ -324,6 +324,8 @@
                         // the panel while it moves.
                         layerUiLayoutParams.x = (int) (x - mTouchX);
                         layerUiLayoutParams.y = (int) (y - mTouchY);
+                        // Stops the panel at the screen edges so it cannot be dragged out of reach.
+                        clampLayerPosition();
                         // The params follow the finger at once, but the window is only moved once
                         // the finger has gone more than 25 px from the start on either axis.
                         if (Math.abs(x - mStartX) > 25 || Math.abs(y - mStartY) > 25) {
@@ -370,6 +372,7 @@
                 case MotionEvent.ACTION_MOVE:
                     layerUiLayoutParams.x = (int) (x - mTouchX);
                     layerUiLayoutParams.y = (int) (y - mTouchY);
+                    clampLayerPosition();
                     if (Math.abs(x - mStartX) > 25 || Math.abs(y - mStartY) > 25) {
                         windowManager.updateViewLayout(layerAudioUI, layerUiLayoutParams);
                     }
@@ -377,6 +380,20 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Keeps the shared params inside the current screen so a dragged view stays fully visible.
+     * A view larger than the screen on an axis is pinned to 0 on that axis. The metrics are read
+     * on every call so a rotation is picked up.
+     */
+    private void clampLayerPosition() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int maxX = Math.max(0, dm.widthPixels - layerUiLayoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - layerUiLayoutParams.height);
+        layerUiLayoutParams.x = Math.min(Math.max(layerUiLayoutParams.x, 0), maxX);
+        layerUiLayoutParams.y = Math.min(Math.max(layerUiLayoutParams.y, 0), maxY);
     }
 
     /**
